The memory tests for the keypad and panic options check that a value lands where it should, but not that the rest of the programming image is left alone. Only wired keypad 3 is exercised, options are never switched back off, and one of the bytes it writes is not checked against the frames sent to the central. A wrong address or bit mask could therefore pass unnoticed and corrupt a customer's programming. Extend the tests to cover all eight wired keypads, switching options off, and untouched neighbouring memory, with failures that say which address is wrong.

The keypad test sets four things for keypad 3 and then looks at four bytes: 6980, 6981, 6994 and 7000. Each assertion asks whether the expected bit or value is present. None asks whether anything else in the image moved, so a setter that writes the right byte and also clobbers another one passes as long as the checks happen not to look at the second byte.

That matters more here than in most setters, because the image is what goes to the central. A stray write is not a cosmetic fault: it changes some unrelated setting, and whoever programs the panel has no reason to suspect the keypad tab. I want the tests to treat every byte outside the intended addresses as part of the contract.

The simplest way to express that is to take one copy from vetor() before the setters and one after, then compare them with a short list of addresses that may differ. The helper clones the earlier copy, takes the allowed bytes from the later one, and compares the two arrays in full. The array assertion from JUnit already reports the index of the first mismatch, and in this image the index is the address, so I get a useful message without building one.

I considered demanding an exact set of changed addresses instead. That would be stricter, but it would also rest on the default image: if a new central already comes with the tamper option on, setting it to true changes nothing at 7000 and the test would fail for no good reason. So an allowed address may change or stay, and the separate value assertions keep proving that the wanted value is there.

Using only keypad 3 leaves the address arithmetic almost unchecked. Suppose the option setter computed 6977 + teclado. For keypad 3 that gives 6980, which is correct, and the present assertions pass. For keypad 4 it gives 6981, which is keypad 3's second option byte, while the right address is 6982. Nothing in the present lines would notice.

With a loop over all the keypads the same mistake shows at once. Keypad 1 may touch 6976, 6977 and 6992, but the faulty formula writes to 6978, so the comparison fails at that index if the bit is not already on there. The count of eight follows from the layout: two option bytes per keypad from 6976 fill the space up to 6992, and one zone byte each from there fills the space up to 7000.

I keep one image for the whole loop rather than building a fresh one per keypad. That way each keypad is written on top of the earlier ones, and a second loop reads everything back. The zone is 9 - teclado, so keypad 1 gets zone 8 and keypad 8 gets zone 1. All eight are different and none equals its keypad number, so neither a collision nor a mixed-up argument can read back correctly by accident.

Switching an option off is the other half that is missing. The keypad setters are only ever called with true, so a setter that ignores its argument and always sets the bit would pass. Clearing also has its own classic mistake, a wrong mask that wipes the neighbouring bits. I turn partition 2 and quick arming on for keypad 3, take a copy, then turn partition 2 off. The two copies must differ at 6980 by exactly 0b10 and nowhere else, so 6981 keeps its quick arming bit.

That exclusive-or check has a useful side effect. The whole approach depends on vetor() returning an independent copy and not a live array. If it returned the same array twice, the comparison would always succeed and prove nothing. Here the exclusive-or would give 0 where 2 is expected, so the assumption is tested and not merely trusted.

The frame check has a gap as well. It joins 6980, 6994 and 7000 in one condition, so a failure says only that something was false, and 6981 is absent even though the test has just written it. A frame starting at 6980 with length 1 would satisfy the 6980 part and leave quick arming behind in the program. With a check per address, that same frame fails with a message ending in 6981. The comment that speaks of three addresses has to become four. In the eight-keypad case I walk every address from 6976 up to 6999 through the same check.

For the wireless keypads the present lines write only keypad 2. I add a serial for keypad 1, written afterwards, so that an overlap between the two would spoil keypad 2 before its existing assertion reads it. The bytes 0x10, 0, 0, 6 should read back as 268435462. I leave the individual byte positions of those serials alone, because I do not want to pin a stride that the test does not state.

The coercion digit gets the same before and after comparison, with 7040 as the only address allowed to change. The first copy has to be taken after the wireless writes and just before setDigitoCoacao, otherwise those serials would count as stray changes.

In the options test, two values are flipped but never read back, so a setter that does nothing passes: if the app panic option is false by default and stays false, none of the present assertions objects. I keep the original values in variables, assert that both really flipped, and then put all three new options back. The image must then match the first copy byte for byte. This suits options whose addresses the test does not name, since a foreign bit altered on the way is not restored by undoing the new ones.

The existing assertions all stay, except that the joined condition becomes the per-address check, which asks for everything it asked for and one byte more. The new checks assume that no setter maintains some derived byte elsewhere, such as a checksum. That is probably so, but it has to be confirmed by running them, and if a comparison fails the first question is whether the extra write is deliberate.

@@ -4,10 +4,12 @@
  * through the service's setters, then inspects either the bytes from vetor() or the address frames
  * the service builds for a full read or for one tab. A frame is a byte array whose bytes 0 and 1
  * hold a big-endian start address and byte 2 an unsigned length; endereco and cobre decode that
- * layout. No state is shared between tests.
+ * layout. Each call to vetor() gives a new flat copy, so two copies taken around a setter show
+ * every address it changed. No state is shared between tests.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.activefull32;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Asserts that every address outside the allowed ones holds the same byte in both copies. An
+     * allowed address may also stay as it was, since the default image can already hold the value.
+     */
+    private static void confereSoAlterou(byte[] antes, byte[] depois, int... permitidos) {
+        byte[] esperado = antes.clone();
+        for (int endereco : permitidos) {
+            esperado[endereco] = depois[endereco];
+        }
+        assertArrayEquals(esperado, depois);
+    }
+
+    /** Asserts that the frames cover each address, naming the first one that they miss. */
+    private static void confereCobertura(List<byte[]> quadros, int... enderecos) {
+        for (int endereco : enderecos) {
+            assertTrue(cobre(quadros, endereco), "endereço fora dos quadros: " + endereco);
+        }
+    }
+
+    /**
      * Each frame must start exactly where the previous one ended, beginning at 0, and the lengths
      * must add up to rows times columns, so the full read neither skips nor repeats a byte.
      */
@@ -67,6 +88,7 @@
     @Test
     void tecladosFicamNaMemoriaLivreEVaoNaAbaTeclados() throws Exception {
         ImagemActiveFull32 imagem = new ImagemActiveFull32();
+        byte[] antes = imagem.vetor();
         imagem.memoria.setOpcoesTecladoParticao2(3, true);
         imagem.memoria.setOpcoesTecladoArmeRapido(3, true);
         imagem.memoria.setZonaTeclado(3, 7);
@@ -77,14 +99,53 @@
         assertEquals(1, vetor[6981] & 1);
         assertEquals(7, vetor[6994]);
         assertEquals(0b10, vetor[7000] & 0b10);
+        confereSoAlterou(antes, vetor, 6980, 6981, 6994, 7000);
         // Reading partition 1 back as false shows the partition 2 setter changed only its own bit.
         assertTrue(imagem.memoria.getOpcoesTecladoParticao(3, 2));
         assertFalse(imagem.memoria.getOpcoesTecladoParticao(3, 1));
         assertEquals(7, imagem.memoria.getZonaTeclado(3));
-        // The write frames must reach all three addresses, or these settings would stay in the
+        // The write frames must reach all four addresses, or these settings would stay in the
         // program and never be sent to the central.
         List<byte[]> quadros = imagem.memoria.getDadosAbaTeclados(new ArrayList<>(), EnumTipoDeAcessoMemoria.ESCREVER);
-        assertTrue(cobre(quadros, 6980) && cobre(quadros, 6994) && cobre(quadros, 7000));
+        confereCobertura(quadros, 6980, 6981, 6994, 7000);
+    }
+
+    /**
+     * Eight keypads fit between 6976 and 7000: two option bytes each, then one zone byte each. The
+     * zones all differ, so a keypad written over another one would not read back.
+     */
+    @Test
+    void cadaTecladoUsaSoOsSeusEnderecos() throws Exception {
+        ImagemActiveFull32 imagem = new ImagemActiveFull32();
+        for (int teclado = 1; teclado <= 8; teclado++) {
+            int opcoes = 6976 + 2 * (teclado - 1);
+            byte[] antes = imagem.vetor();
+            imagem.memoria.setOpcoesTecladoParticao2(teclado, true);
+            imagem.memoria.setOpcoesTecladoArmeRapido(teclado, true);
+            imagem.memoria.setZonaTeclado(teclado, 9 - teclado);
+            confereSoAlterou(antes, imagem.vetor(), opcoes, opcoes + 1, 6992 + teclado - 1);
+        }
+        for (int teclado = 1; teclado <= 8; teclado++) {
+            assertTrue(imagem.memoria.getOpcoesTecladoParticao(teclado, 2));
+            assertEquals(9 - teclado, imagem.memoria.getZonaTeclado(teclado));
+        }
+        List<byte[]> quadros = imagem.memoria.getDadosAbaTeclados(new ArrayList<>(), EnumTipoDeAcessoMemoria.ESCREVER);
+        for (int endereco = 6976; endereco < 7000; endereco++) {
+            confereCobertura(quadros, endereco);
+        }
+    }
+
+    @Test
+    void desligarOpcaoDoTecladoMudaSoOSeuBit() throws Exception {
+        ImagemActiveFull32 imagem = new ImagemActiveFull32();
+        imagem.memoria.setOpcoesTecladoParticao2(3, true);
+        imagem.memoria.setOpcoesTecladoArmeRapido(3, true);
+        byte[] antes = imagem.vetor();
+        imagem.memoria.setOpcoesTecladoParticao2(3, false);
+        byte[] depois = imagem.vetor();
+        assertFalse(imagem.memoria.getOpcoesTecladoParticao(3, 2));
+        assertEquals(0b10, antes[6980] ^ depois[6980]);
+        confereSoAlterou(antes, depois, 6980);
     }
 
     @Test
@@ -94,7 +155,12 @@
         // 3489660933, so the high bit is not taken as a sign.
         imagem.memoria.setNumeroDeSerialDispositivoTecladosSemFio(2, new byte[]{(byte) 0xD0, 0, 0, 5});
         imagem.memoria.setNumEnderecoTecladoSemFio(2, new byte[]{2});
+        // Keypad 1 is written after keypad 2, so an overlap would spoil the serial checked below.
+        imagem.memoria.setNumeroDeSerialDispositivoTecladosSemFio(1, new byte[]{0x10, 0, 0, 6});
+        byte[] antes = imagem.vetor();
         imagem.memoria.setDigitoCoacao(4);
+        confereSoAlterou(antes, imagem.vetor(), 7040);
+        assertEquals(String.valueOf(0x10000006L), imagem.memoria.getNumeroDeSerialDispositivoTecladoSemFio(1));
         assertEquals(String.valueOf(0xD0000005L), imagem.memoria.getNumeroDeSerialDispositivoTecladoSemFio(2));
         assertEquals("2", imagem.memoria.getNumEnderecoTecladoSemFio(2));
         // dígito 4 do combo é gravado como 3
@@ -116,12 +182,24 @@
         boolean reset = imagem.memoria.getOpcoesGeraisBloquearReset();
         boolean panico = imagem.memoria.getOpcoesPanicoHabilitaPanico();
         boolean emergencia = imagem.memoria.getOpcoesPanicoEmergenciaMedicaDisparaSirene();
-        imagem.memoria.setOpcoesGeraisSenha6Digitos(!imagem.memoria.getOpcoesGeraisSenha6Digitos());
-        imagem.memoria.setOpcoesPanicoHabilitaPanicoApp(!imagem.memoria.getOpcoesPanicoHabilitaPanicoApp());
+        boolean senha6Digitos = imagem.memoria.getOpcoesGeraisSenha6Digitos();
+        boolean panicoApp = imagem.memoria.getOpcoesPanicoHabilitaPanicoApp();
+        boolean incendio = imagem.memoria.getOpcoesPanicoIncendioDisparaSirene();
+        byte[] antes = imagem.vetor();
+        imagem.memoria.setOpcoesGeraisSenha6Digitos(!senha6Digitos);
+        imagem.memoria.setOpcoesPanicoHabilitaPanicoApp(!panicoApp);
         imagem.memoria.setOpcoesPanicoIncendioDisparaSirene(true);
         assertEquals(reset, imagem.memoria.getOpcoesGeraisBloquearReset());
         assertEquals(panico, imagem.memoria.getOpcoesPanicoHabilitaPanico());
         assertTrue(imagem.memoria.getOpcoesPanicoIncendioDisparaSirene());
         assertEquals(emergencia, imagem.memoria.getOpcoesPanicoEmergenciaMedicaDisparaSirene());
+        assertEquals(!senha6Digitos, imagem.memoria.getOpcoesGeraisSenha6Digitos());
+        assertEquals(!panicoApp, imagem.memoria.getOpcoesPanicoHabilitaPanicoApp());
+        // Undoing the new options must restore the whole image; a foreign bit changed on the way
+        // would remain.
+        imagem.memoria.setOpcoesGeraisSenha6Digitos(senha6Digitos);
+        imagem.memoria.setOpcoesPanicoHabilitaPanicoApp(panicoApp);
+        imagem.memoria.setOpcoesPanicoIncendioDisparaSirene(incendio);
+        assertArrayEquals(antes, imagem.vetor());
     }
 }
